In the player selection list, assigning `selectedPos` has no visible effect until the caller also rebinds the rows. A caller that forgets leaves the old player highlighted. A caller that remembers makes the list bind names and photos again just to move a highlight.

Assigning a different `selectedPos` should be enough: the row that loses the selection and the row that gains it should update without their name and photo being bound again. Section headers and positions outside the list must be safe to assign. Callers that still rebind everything should keep working. Assigning during a layout pass need not be supported, but that should be documented.

Today `selectedPos` is a plain `var` that starts at -1. Writing to it stores a number and does nothing else, so the adapter never tells the `RecyclerView` that two rows now look wrong. The header comment states this openly: callers set the value themselves and must rebind the rows, because styling only happens in `convert`. The cause is therefore a missing notification, not a mistake in the comparison with `helper.layoutPosition`.

The second half of the problem is the cost of the remedy. `convert` sets the player name, handles the photo and only then reaches the check on `selectedPos`. There is no way to ask for the last step alone. Any rebind that a caller requests to move the highlight therefore repeats the name and photo work too, and for a full rebind it does so on every attached row.

I want the assignment itself to trigger the refresh, so I give `selectedPos` a custom setter. The alternative is a separate selection method that callers use instead of the property. That would leave the property as a trap, since assigning it would still compile and still show nothing. With a setter, existing assignments get the new behaviour, and the name, the type and the initial value of -1 all stay.

The setter remembers the previous value, stores the new one and then asks for a refresh of both positions. It returns early when the value does not change, because neither row would look different. Calling `notifyDataSetChanged` from the setter would be shorter, but it would force a full bind of all the attached rows, which is the cost I am trying to avoid. Only two positions can change their look, so only those two need a notification.

A bare `notifyItemChanged(position)` would still run the whole of `convert` for both rows. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, the override skips the superclass and only applies the selection style. When the list of payloads is empty, it passes the call to the superclass, so an ordinary bind takes its usual route. If some other payload is mixed in, the superclass handles the bind first and the selection style follows. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its highlight changes.

Both routes must agree on what a selected row is. For that reason I move the existing check on `selectedPos` out of `convert` into a small private function, which `convert` calls as its last step and the payload route calls directly. The condition itself does not change: any negative value still means the deselected style, and a non-negative value is still compared with the layout position.

Section headers need care, because `selectedPos` counts them as well as player rows. `convertHead` binds a different set of views, such as `txtSponsors`, and the selection styling is meant for player rows. If the payload route styled a header, it would probably fail on a view that the header layout does not contain. The override therefore looks up the section and skips it when `isHeader` is true. It subtracts `headerLayoutCount` first, because adapter positions also include any header views attached to the adapter, and it uses `getOrNull` so that a position without a section is simply ignored.

Positions outside the list need a guard too. The value -1 is the normal way to clear the selection, and an old position can lie beyond the end if the data has shrunk in the meantime. The refresh helper only notifies when the position is within `0 until itemCount`. Clearing the selection therefore refreshes just the row that had it, and making a first selection refreshes just the new row.

Take a list of 12 rows in which positions 3 and 5 are players, with `selectedPos` at 3. Under the present lines, assigning 5 changes the field and sends no notification, so row 3 keeps the accent look and row 5 stays plain until something rebinds them. Under the new lines, the same assignment notifies positions 3 and 5. In the next layout pass row 3 fails the comparison and is deselected, while row 5 passes it and is selected. Neither row goes through `convert`.

Now take the same list with a section header at position 0, and assign 0 while 3 is selected. Position 3 is refreshed and loses the accent look. Position 0 is also notified, but the override sees a header and leaves its views alone. No player row is highlighted afterwards, which is also what a full rebind gives today, because `convert` compares each player row with 0 and finds no match.

One consequence is new for callers. `RecyclerView` throws if it is notified of a change while it computes a layout, so `selectedPos` must not be assigned from inside a bind. A plain field tolerates that today, and I state the restriction in the property's comment. The activity that creates this adapter passes two layouts, the data set and itself, and that constructor call is untouched. It probably assigns the position in a click handler and then calls `notifyDataSetChanged`. That remains correct, since a full rebind overrides the payload, but it still pays for the full bind until the extra call is dropped.

A test should attach an `AdapterDataObserver` and pin down the notifications: moving from 3 to 5 reports exactly those two positions with a payload, assigning 5 again reports nothing, and going from 5 to -1 reports only position 5. A second test should bind a player row with the selection payload and check that its markers change while the name text stays as it was. A third should send the same payload to a section header and check that nothing throws. The file's header comment also has to change, because it still tells callers to rebind the rows themselves.

@@ -2,8 +2,9 @@
  * Renders a sectioned list of players in which one row can be shown as selected. Header rows show
  * the section title, and only the first header with a positive id also shows a team profile link.
  * Player rows show the name and a photo, with a placeholder when there is no photo. The row whose
- * layout position equals `selectedPos` gets the accent look. Callers set `selectedPos` themselves
- * and must rebind the rows for the change to appear, because styling only happens in `convert`.
+ * layout position equals `selectedPos` gets the accent look. Callers only assign `selectedPos`. The
+ * adapter then refreshes the row that loses the look and the row that gains it, and it restyles
+ * them without binding the name or the photo again.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -33,8 +34,22 @@
     /**
      * -1 means no row is selected. The value is compared with the holder's layout position, so it
      * counts section header rows as well as player rows.
+     *
+     * Assigning a different value refreshes the previously selected row and the newly selected
+     * one. Assign it on the main thread and never while the list is binding or laying out rows,
+     * because `RecyclerView` rejects change notifications during a layout pass.
      */
     var selectedPos = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPos = field
+            field = value
+            refreshSelection(previousPos)
+            refreshSelection(value)
+        }
+
     /**
      * Resets the background, both selection markers and the elevation. Recycled views may still
      * carry the selected look, so every bind must set each of these properties.
@@ -61,6 +76,26 @@
     }
 
 
+    /**
+     * Handles selection refreshes without a full bind. Empty or foreign payloads go to the
+     * superclass as usual. Section headers have no selection views, so they are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            val section = data.getOrNull(position - headerLayoutCount)
+            if (section != null && !section.isHeader) {
+                bindSelection(holder)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlayerSection) {
         val playerData = item.t
         helper.setText(R.id.tvPlayerName, playerData.name)
@@ -81,6 +116,14 @@
             )
         }
 
+        bindSelection(helper)
+    }
+
+    /**
+     * Applies the selected or deselected look to a player row. Full binds and selection refreshes
+     * both end here, so they always agree on which row is selected.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         // Any negative value, not only -1, falls through to the deselected style. For example,
         // with `selectedPos` set to 3, only the row at layout position 3 is highlighted.
         if (selectedPos >= 0) {
@@ -94,6 +137,16 @@
         }
     }
 
+    /**
+     * Asks for a selection refresh of one row. Positions outside the list, such as -1, have no row
+     * to refresh and are skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: PlayerSection) {
         helper.setText(R.id.txtSponsors,item.header)
 
@@ -104,4 +157,9 @@
         // adapter's item child click listener.
         helper.addOnClickListener(R.id.tvTeamProfile)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selected look of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
